A press of the summon-blade key always fires exactly one sword. Holders want a heavier option: sneaking while pressing should fire a small fan of swords at once, centred on the usual aim. Each sword costs its normal soul points, and nothing fires if the blade cannot pay for all of them.

Today the handler checks `blade.getSoulPoints() < cost` against a single `summonSwordCost`. It creates one `SummonedSwordEntity` and pays only after creation succeeds. It aims from half a block above the eyes, either at the locked target's box centre or along `player.getLookAngle()`, and spawns that one sword. There is no way to spend more points for more swords in one press, even though the same key and payment path would suit a volley.

I tie the volley to `player.isShiftKeyDown()` at the moment of the fresh press. That way the plain press behaves exactly as before and no new key or setting is needed. Adding a config field is the obvious alternative, but `BladeConfig` is shared and stored, so I keep the count and spread as constants beside `SPEED`. The cost check becomes `cost * count`, so the check and the payment use the same total. All the swords are created before anything is paid. If any creation returns null the handler returns, the earlier swords are never added to the level, and nothing is charged. This keeps the existing promise that a failed creation costs nothing.

The aim is computed once, as now. Each sword then rotates it about the vertical axis with `Vec3.yRot`, using an offset of `(i - (count - 1) / 2) * VOLLEY_SPREAD` degrees. For a single sword that offset is 0, so the shot is unchanged. For three swords with a spread of 8 the offsets are -8, 0 and 8 degrees, and the middle sword still heads for the target's box centre. The combo mark and the sound stay after the spawning, once per press, not per sword.

Here is an example with a cost of 20. With 50 points and no sneak, one sword fires and 30 remain, as today. With 50 points while sneaking, three swords need 60, so nothing fires and the points stay at 50. With 70 points while sneaking, three swords fire and 10 remain. A test should pin these down, along with the yaw offsets and the no-charge path when creation fails.

@@ -29,6 +29,10 @@
 
     /** Speed of a fired sword, in blocks per tick. */
     static final float SPEED = 3.0F;
+    /** Swords fired by one press while the holder sneaks. */
+    static final int VOLLEY_COUNT = 3;
+    /** Yaw between neighbouring swords of a volley, in degrees. */
+    static final float VOLLEY_SPREAD = 8.0F;
 
     static void init() {
         InputCommandEvents.register((player, state, old, current) -> {
@@ -38,13 +42,18 @@
             if (!BladeState.has(stack)) return;
             BladeState blade = BladeState.of(stack);
             int cost = BladeConfig.get().summonSwordCost;
-            // With 50 points and a cost of 20 the sword fires and 30 remain; with 15 points
-            // nothing happens.
-            if (blade.isBroken() || blade.getSoulPoints() < cost) return;
-            SummonedSwordEntity sword = SwordEntities.SUMMONED_SWORD.create(player.level(), EntitySpawnReason.TRIGGERED);
-            // Returning before the payment means a failed creation costs nothing.
-            if (sword == null) return;
-            blade.setSoulPoints(blade.getSoulPoints() - cost);
+            // Sneaking fires a fan of swords, each paid at the full cost.
+            int count = player.isShiftKeyDown() ? VOLLEY_COUNT : 1;
+            // With 50 points and a cost of 20 a single sword fires and 30 remain; with 15 points
+            // nothing happens, and a volley of three needs 60 points.
+            if (blade.isBroken() || blade.getSoulPoints() < cost * count) return;
+            SummonedSwordEntity[] swords = new SummonedSwordEntity[count];
+            for (int i = 0; i < count; i++) {
+                swords[i] = SwordEntities.SUMMONED_SWORD.create(player.level(), EntitySpawnReason.TRIGGERED);
+                // Returning before the payment means a failed creation costs nothing.
+                if (swords[i] == null) return;
+            }
+            blade.setSoulPoints(blade.getSoulPoints() - cost * count);
 
             // The sword starts half a block above the eyes, and the aim at a target is measured
             // from there, so it heads for the target's box center.
@@ -53,11 +62,16 @@
             Vec3 dir = target != null
                     ? target.getBoundingBox().getCenter().subtract(from)
                     : player.getLookAngle();
-            sword.setPos(from.x, from.y, from.z);
-            sword.setOwner(player);
-            sword.setColor(blade.getColorCode());
-            sword.shoot(dir.x, dir.y, dir.z, SPEED, 0.0F);
-            player.level().addFreshEntity(sword);
+            for (int i = 0; i < count; i++) {
+                SummonedSwordEntity sword = swords[i];
+                // Fan the volley around the aim; a single sword has no offset.
+                Vec3 aim = dir.yRot((float) Math.toRadians((i - (count - 1) / 2.0F) * VOLLEY_SPREAD));
+                sword.setPos(from.x, from.y, from.z);
+                sword.setOwner(player);
+                sword.setColor(blade.getColorCode());
+                sword.shoot(aim.x, aim.y, aim.z, SPEED, 0.0F);
+                player.level().addFreshEntity(sword);
+            }
             BladeAbilities.setMainHandCombo(player, s -> ComboState.SLASH_ARTS);
             BladeAbilities.playNotify(player, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7F, 1.6F);
         });
